Calling pauseCountDownTimer(false) is meant to stop the reading countdown at once, but it only schedules a stop for later. If pauseCountDownTimer(true) follows straight away, the scheduled stop is dropped and the timer runs for another three seconds. If a start follows, the old timer is never stopped at all. Reading time can then be counted while the user is not reading. An immediate pause should have taken full effect by the time the call returns, and no later call should undo it. The delayed pause and reset should behave as they do today.

pauseCountDownTimer handles both kinds of pause with one coroutine. It cancels the previous pauseJob, launches on Dispatchers.Default, waits 3000 ms only if delay is true, and then switches to Dispatchers.Main to cancel countDownTimer and set it to null. With delay false there is no wait, but the stop still has to travel to a background thread and back. When the function returns on the main thread, the timer is therefore still running and countDownTimer is still non-null.

That gap matters because pauseJob does not record which kind of stop is pending. The comment above the cancel speaks of only one delayed stop, yet an immediate stop sits in the same field and is cancelled just as easily. Both pauseCountDownTimer and startCountDownTimer call pauseJob?.cancel(). For a delayed stop that is the intended behaviour, because it restarts the wait or keeps the timer alive. For an immediate stop it means the request is silently lost.

Take a running timer and a main-thread handler that calls pauseCountDownTimer(false) and then pauseCountDownTimer(true). At present the Main block of the first call cannot run until the handler returns. The second call therefore still finds a non-null timer, cancels the first job and begins a new wait, so the timer stops about 3000 ms late. With the change, the first call leaves countDownTimer null before it returns. The second call then meets the null check and does nothing.

The second example is pauseCountDownTimer(false) followed in the same handler by a start that passes its limit checks. Today the start cancels the pending stop, finds countDownTimer non-null and leaves the old timer going, as if no pause had been asked for. Afterwards the old timer is already stopped, and the start creates a new one for the time left. With timeSeconds 30 and elapsedTime 12000, that is 18000 ms. A caller can notice this difference, and it is the correct reading of a pause followed by a start.

I considered keeping the coroutine and launching it on Dispatchers.Main.immediate. From ordinary main-thread code that would run the stop inside the call. However, a launch made from within another coroutine on that same dispatcher can be queued until the outer one yields, and a following call could then cancel it again. A second field to mark the pending stop as final would also work, but it would add state that every method has to respect. A plain function call has neither weakness, so the immediate case no longer goes through a job.

The sequence an immediate pause needs is the one reset already performs: cancel the pending stop, cancel the timer and clear the reference. I move it into a private stopTimer that reset, the immediate pause and the end of the delayed wait all use. reset keeps its order of work and still clears elapsedTime and dayTimeUsed afterwards. A pause must not touch those counters, since the next start continues from elapsedTime, so they stay out of stopTimer. I also leave onCleared alone, because it already cancels the timer directly.

The delayed branch can now be simpler. viewModelScope runs on the main thread by default, and delay suspends without blocking it, so there is no reason to wait on Dispatchers.Default and then hop back with withContext. The import for withContext goes with it. The wait remains 3000 ms, and a repeat call still restarts it. When the wait ends, the job sets pauseJob to null before calling stopTimer, because stopTimer would otherwise cancel the very coroutine that is running it.

The cost is a stricter threading rule. The present pause hops to the main thread by itself, whereas the immediate stop will now run on the caller's thread. I think that is acceptable, because reset already needs the main thread for LiveData, and the start uses countDownTimer without any hop. CategoryFragment makes the immediate calls, and they probably all come from main-thread callbacks, but that should be checked. I state the rule in the documentation of pauseCountDownTimer and in the header comment.

The comment in startCountDownTimer also needs a small correction. It explains that cancelling the pending stop keeps a running timer alive, which will be true only for a delayed stop. I spell out both cases there, so that nobody later expects a start to revive a timer that was paused immediately.

A test should use a test main dispatcher and a running timer. It should assert that countDownTimer is null directly after pauseCountDownTimer(false), without advancing the clock, and that a following pauseCountDownTimer(true) leaves pauseJob null. For the delayed pause, it should check that the timer survives until 3000 ms have passed, that a second call restarts the wait, and that a permitted start within the wait keeps the same timer instance. A last case should pause immediately while a delayed stop is pending, start again, and confirm that the new timer is still there after 3000 ms.

@@ -2,7 +2,8 @@
  * Runs a timed reading-reward countdown whose limits come from server config held in
  * configLiveData. The config request must complete before startCountDownTimer can do anything:
  * with no config, the daily check compares 0 with 0 and returns. Starting, pausing and reset share
- * countDownTimer, elapsedTime and pauseJob, and a null timer means none is running. Reward claims
+ * countDownTimer, elapsedTime and pauseJob, so all three belong on the main thread. A null timer
+ * means none is running, and an immediate pause leaves it null before it returns. Reward claims
  * post the pid, and their callbacks receive this model.
  */
 package com.elnonix.manga.task
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.ApiPostRequest
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -56,32 +56,48 @@
     ) : APIModel()
 
     fun reset() {
-        // Cancels a pending delayed stop so it cannot act after the reset. Setting LiveData value
-        // here requires the main thread.
-        pauseJob?.cancel()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Ends the timer together with any pending delayed stop, so that stop cannot act after the
+        // reset. Setting LiveData value here requires the main thread.
+        stopTimer()
         elapsedTime = 0
         dayTimeUsed = 0
         elapsedLiveData.value = 0
     }
 
+    /**
+     * Stops the countdown but keeps elapsedTime, so the next start continues the cycle. Call it on
+     * the main thread.
+     *
+     * Without [delay] the timer is stopped when this returns, and no later call can undo that. With
+     * [delay] the timer runs on for three seconds, and a start within that time keeps it.
+     */
     fun pauseCountDownTimer(delay: Boolean) {
         if (countDownTimer == null) {
             return
         }
+        if (!delay) {
+            stopTimer()
+            return
+        }
         // Only one delayed stop may be pending, and a repeat call restarts the three-second wait.
         pauseJob?.cancel()
-        // Optionally waits before stopping the timer on the main thread
-        pauseJob = viewModelScope.launch(Dispatchers.Default) {
-            if (delay) {
-                delay(3000)
-            }
-            withContext(Dispatchers.Main) {
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
+        // viewModelScope runs on the main thread, where the timer is used.
+        pauseJob = viewModelScope.launch {
+            delay(3000)
+            // This job is the pending stop, so it is cleared first and does not cancel itself.
+            pauseJob = null
+            stopTimer()
         }
+    }
+
+    /**
+     * Stops the timer at once and drops a pending delayed stop. The counters are left as they are.
+     */
+    private fun stopTimer() {
+        pauseJob?.cancel()
+        pauseJob = null
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onCleared() {
@@ -124,8 +140,9 @@
         ) {
             return
         }
-        // Cancelling the pending stop keeps an already running timer alive instead of starting a
-        // second one.
+        // Only a delayed stop can be pending here. Cancelling it keeps the running timer alive
+        // instead of starting a second one. After an immediate pause the timer is already null, so
+        // a new one takes over the time left.
         pauseJob?.cancel()
         if (countDownTimer == null) {
             // The last argument is the time left: with timeSeconds 30 and elapsedTime 12000, it is
